The BleManager2 tests cover one path per behaviour and leave obvious neighbours untested. Nothing checks that stopScan really stops scanning. The connect queue is only shown moving on after a single timeout, or after a failure when an outer GattCallback is set. Bluetooth going off is only tried with one connected light. Frames are only checked one at a time. The `connected` helper also clears events without checking that the light came up. These gaps should be covered so that regressions in scanning, queue hand-over, mass disconnects and write ordering show up as clear test failures.

The test class turns every manager callback into a string in `events` and compares whole lists, which makes it cheap to pin down both which callbacks fire and in what order. Coverage is still thin in a few places where the manager clearly has behaviour worth protecting, and one helper quietly weakens every test that uses it.

That helper is `connected`. It adds a light, calls `manager.connectDevice(mac)`, runs the looper for 100 ms and then clears `events`, but it never checks what happened. Suppose the connect attempt failed or timed out. The helper would still return, the failure callback would be wiped from `events`, and a later assertion would fail far from the cause or, worse, pass for the wrong reason. The "disconnected A 0" expected by the Bluetooth test, for example, assumes A was connected to begin with. So before clearing, I make the helper assert that `events` is exactly "complete " plus the mac and that `light.isConnected()` is true. With a light that answers, as every current caller adds it, the list at that point is ["complete C0:00:00:00:00:0A"] and nothing changes. If something goes wrong, the test now stops inside the helper with the actual callbacks shown in the message. This only tightens checks. It loosens none, and every existing caller still gets the same light back.

Scanning is tested for filtering and for the six-second rescan, but `stopScan` only appears as setup inside the name-filter test. Nothing asserts that `isScaning()` turns false or that no more lights are reported once scanning has stopped. A scan that keeps running after stopScan, or one revived by the pending rescan timer, would drain the battery on a real device and would go unnoticed here. The new case starts a name scan, checks `isScaning()` is true, stops it, and then lets a matching "lbf30b" light advertise. It runs the clock for 6000 ms, the same span the rescan test uses to trigger a rescan, because a leftover rescan timer is the likeliest way for scanning to come back to life. It then expects `isScaning()` false and an empty `events` list.

The queue test shows one light timing out with -996 and the next one connecting. It does not show that timeouts chain: that a second silent light in the queue gets its own full timeout and then hands over in turn. A bug where the timeout is armed only once per queue, or where the second attempt inherits the first one's timer, would pass the existing test. I add a case with A and B both ignoring connections and a third light C that accepts. After running 2 × CONNECT_TIMEOUT_TIME + 100 ms, the expected events are "disconnected A -996", "disconnected B -996", "complete C0:00:00:00:00:0C", in that order. A and B should each have a connect count of exactly 1, since the existing test establishes that a timed-out light is not retried on its own, and C should be connected.

Failure hand-over has a similar gap. `withAnOuterGattCallback` checks that the queue moves on after a 133 failure when `extendBluetoothGattCallback` is set, and `failedConnect...` checks the failure report for a single light. The plain case, with no outer callback and a second light waiting, is never checked directly. It is the one real apps use most. The new case queues A (failing with 133) and B (accepting), runs 1100 ms as the outer-callback test does, and expects exactly ["fail A 133", "complete B"]. A's connect count should stay at 1 and B should be connected. Pinning the count at 1 also guards against the manager silently retrying the failed light before serving the queue.

For Bluetooth turning off, the existing test uses one light and asserts the full sequence including turning back on. The open question is whether every connected light is reported lost, or only the most recent one. I connect A and then B through the `connected` helper, turn Bluetooth off, and run the looper. Both lights must report not connected. The ordering is trickier: the existing test shows the state steps "turning off" and "off" arrive before the link loss, but with two lights the order of the two disconnects is not something the manager promises. Following what `nameFilterMatchesFullOrPartially` already does for scan results, I compare the first two entries exactly and sort the rest before comparing them to the two "disconnected … 0" lines. A sorts before B because the macs differ only in their last character, 0A against 0B.

I considered asserting the whole list in one fixed order instead. That would make the test depend on the manager's internal iteration order over connections, which is probably a map or list whose order nobody intends to guarantee. The split check keeps the part that matters, state before losses, strict, and leaves only the truly unordered part loose.

Writing is covered by two tests that each check a single frame, `deviceFrameReachesTheLight` and `sendingWorksAgainOnceANewGattIsSet`. Real use sends bursts of commands, and if writes are queued and released on the write callback, an ordering or dropped-write bug would only show with several writes in a row. The new case sends "A1" and "A2" through `sendCommand`, asserting both return true, then calls `setColorTemp(5600, 100, 50, false)`. That call is already known to produce "016415E032FF00". After `run(100)` the light's `hexFrames()` must be ["A1", "A2", "016415E032FF00"]. Mixing raw commands with a typed setter checks that both paths feed the same ordered write stream. The run step is there in case the second and third writes wait on the write acknowledgement, which the existing single-frame tests never needed.

I keep every new case inside the vocabulary the file already uses: `LightBench.addLight` with `ignoreConnections`, `failConnections` and `advertise`; `connectCount`, `isConnected`, `hexFrames` and `mac` on the light; the manager's `scanDevice`, `stopScan`, `isScaning` and `connectDevice`; and the existing constants for timeouts. The only extra standard-library uses are `ArrayList` copies, `subList` and `List.sort`, all on types already imported. No new imports are needed.

A few edge cases are worth spelling out. `events.subList(0, 2)` would throw if fewer than two events arrived. That still fails the test, just with an index error instead of a comparison message. I accept it, because the preceding `assertFalse` checks on both lights already localise most failures. Comparing `events` with `List.of()` in the stop-scan case relies on `List.equals` across implementations, which is specified, so an empty `ArrayList` equals an empty immutable list. The third mac "C0:00:00:00:00:0C" is written as a literal at creation, the same way the two existing three-light tests do it, and then read back through `c.mac()`.

The `connected` helper change has to hold for every test that already calls it. Each of those callers adds a light with the default accepting behaviour and connects it while the queue is empty. So the only callback within 100 ms should be the completion, and that is exactly what `closeAllThenConnectingAgainConnects` shows for the second connect to the same light. The header comment says `connected` brings a light up and clears events. That stays true, and a short comment in the helper itself explains the new check.

Nothing outside the test class changes, and no existing assertion is relaxed. The six places are the helper and five new cases. Each new case sits next to the existing test it extends, so a reader finds the single-light and multi-light versions of each behaviour together.

@@ -108,6 +108,10 @@
         StandInLight light = LightBench.addLight(name, mac, 1);
         manager.connectDevice(mac);
         run(100);
+        // The light must really have come up before events are cleared, so a failed attempt stops
+        // the test here instead of being wiped from events.
+        assertEquals(List.of("complete " + mac), events);
+        assertTrue(light.isConnected());
         events.clear();
         return light;
     }
@@ -124,6 +128,22 @@
 
         assertEquals(List.of("found lbf30b v258"), events);
         assertTrue(manager.isScaning());
+    }
+
+    @Test
+    public void stopScanEndsReportingLights() {
+        manager.scanDevice(true, 0, null, "lbf30b");
+        run(0);
+        assertTrue(manager.isScaning());
+
+        // After stopScan the manager no longer scans, so a matching light that starts advertising
+        // afterwards is never reported, even once the six silent seconds of a rescan have passed.
+        manager.stopScan();
+        LightBench.addLight("lbf30b", A, 1).advertise();
+        run(6000);
+
+        assertFalse(manager.isScaning());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -147,6 +167,25 @@
     }
 
     @Test
+    public void consecutiveTimeoutsEachMoveTheQueueOn() {
+        // Neither A nor B answers, so each holds the queue for one full connect timeout before C
+        // gets its turn.
+        StandInLight a = LightBench.addLight("lbf30b", A, 1).ignoreConnections();
+        StandInLight b = LightBench.addLight("lbf30b", B, 1).ignoreConnections();
+        StandInLight c = LightBench.addLight("lbf30b", "C0:00:00:00:00:0C", 1);
+
+        manager.connectDevice(A);
+        manager.connectDevice(B);
+        manager.connectDevice(c.mac());
+        run(2 * BleManager2.Constants.CONNECT_TIMEOUT_TIME + 100);
+
+        assertEquals(List.of("disconnected " + A + " -996", "disconnected " + B + " -996", "complete " + c.mac()), events);
+        assertEquals(1, a.connectCount());
+        assertEquals(1, b.connectCount());
+        assertTrue(c.isConnected());
+    }
+
+    @Test
     public void failedConnectIsReportedAndTheNextAttemptConnects() {
         StandInLight a = LightBench.addLight("lbf30b", A, 1).failConnections(133);
 
@@ -169,6 +208,22 @@
     }
 
     @Test
+    public void failedConnectHandsTheQueueToTheNextLight() {
+        StandInLight a = LightBench.addLight("lbf30b", A, 1).failConnections(133);
+        StandInLight b = LightBench.addLight("lbf30b", B, 1);
+
+        // Without any outer GattCallback, A's failure with 133 is reported first and B, queued
+        // behind it, connects next; A is not tried again on its own.
+        manager.connectDevice(A);
+        manager.connectDevice(B);
+        run(1100);
+
+        assertEquals(List.of("fail " + A + " 133", "complete " + B), events);
+        assertEquals(1, a.connectCount());
+        assertTrue(b.isConnected());
+    }
+
+    @Test
     public void removingFromTheBusDropsTheLink() {
         StandInLight light = connected("lbf30b", A);
         SjtyBleDevice device = new SjtyBleDevice(app, light.gatt(), "lbf30b", A);
@@ -200,6 +255,24 @@
     }
 
     @Test
+    public void bluetoothOffDropsEveryConnectedLight() {
+        StandInLight a = connected("lbf30b", A);
+        StandInLight b = connected("lbf30b", B);
+
+        LightBench.bluetoothOff();
+        run(0);
+
+        assertFalse(a.isConnected());
+        assertFalse(b.isConnected());
+        // Both state steps come first; the two link losses follow in no fixed order, so they are
+        // sorted before comparing.
+        assertEquals(List.of("turning off", "off"), events.subList(0, 2));
+        List<String> drops = new ArrayList<>(events.subList(2, events.size()));
+        drops.sort(null);
+        assertEquals(List.of("disconnected " + A + " 0", "disconnected " + B + " 0"), drops);
+    }
+
+    @Test
     public void deviceFrameReachesTheLight() {
         StandInLight light = connected("lbf30b", A);
         SjtyBleDevice device = new SjtyBleDevice(app, light.gatt(), "lbf30b", A);
@@ -208,6 +281,21 @@
         device.setColorTemp(5600, 100, 50, false);
 
         assertEquals(List.of("016415E032FF00"), light.hexFrames());
+    }
+
+    @Test
+    public void consecutiveCommandsReachTheLightInOrder() {
+        StandInLight light = connected("lbf30b", A);
+        SjtyBleDevice device = new SjtyBleDevice(app, light.gatt(), "lbf30b", A);
+
+        // Raw commands and a typed setter share one write stream: every call writes one frame and
+        // the light receives them in the order they were sent.
+        assertTrue(device.sendCommand("A1"));
+        assertTrue(device.sendCommand("A2"));
+        device.setColorTemp(5600, 100, 50, false);
+        run(100);
+
+        assertEquals(List.of("A1", "A2", "016415E032FF00"), light.hexFrames());
     }
 
     @Test
